The certificate details screen reads the stored certificate only once, when it is created. If the certificate under "crt" is replaced or removed while the screen is in the background, the user comes back to the old name and validity dates. Loading again does not help today, because every call to getDetailsFromCertificate appends four more rows to detailList. The screen should show the currently stored certificate whenever the user returns to it, always as one set of four rows in the present order. If no usable certificate is stored any more, the list should be empty.

The details are loaded in exactly one place, the call to getDetailsFromCertificate at the end of onCreate. Android keeps an activity instance alive while it is stopped, so a user who leaves this screen and comes back usually gets the same instance, and onCreate does not run again. Whatever happened to the value under "crt" in the meantime is ignored. The code that writes that value is probably an enrolment or renewal flow elsewhere in the app. The result is a screen that can present the name and expiry date of a certificate that is no longer the stored one, which is misleading on a page whose only job is to describe it.

Simply calling the method a second time makes things worse. It adds each row straight to detailList and never clears it. Suppose the first certificate has given name First and surname Last, and the second has given name Other and the same surname. After onCreate the list holds four rows. After a second call it holds eight, with First still at the top and Other in the fifth row. The KDoc on detailList even records this, so the method has to become repeatable before any refresh can use it.

There is a second obstacle at the end of the method, where detailList itself is passed to submitList. KeyValueAdapter is probably a ListAdapter, and a ListAdapter returns early when it is given the same list instance that it already holds. In that case a second submission of detailList changes nothing on screen, even if its contents are right. Changing a list that the adapter is still reading is also unsafe for its diffing. I therefore submit a fresh ArrayList copy each time and keep detailList as the activity's own record of the rows.

The early return matters too. When parsing fails or yields something other than an X509Certificate, the present method leaves before it touches the list or the adapter. That is harmless on a first load, because there is nothing to clear. On a reload it would leave the rows of the previous certificate in place after that certificate has been removed. An unusable certificate must therefore produce an empty set of rows that replaces the old set, and not skip the update. On first open the visible outcome is the same empty list, although the adapter now receives an empty submission where it received none before.

For the trigger I choose onRestart. It runs only when a stopped activity is about to start again, so it does not run on the first open, and onCreate keeps its own load. Using onResume would cover the return as well, but it also runs straight after onCreate, which would parse the same certificate twice on every open. It would run again after a mere pause, for example behind a dialog-style activity. A preference listener would react sooner, but it would need access to the underlying preferences, and the code here only goes through SharedPreferencesHelper.

The method currently mixes reading, converting and publishing, and I want those apart. One private function reads and parses the string and returns a nullable X509Certificate. A second turns a certificate into the four rows. getDetailsFromCertificate then builds the complete new list first, and only afterwards clears detailList, fills it and submits the copy. With that order, an exception thrown while the rows are being built leaves the previous list intact instead of half replaced. Clearing at the top of the existing method would be a smaller change, but it would lose that property and would still need separate handling for the early return.

Once the rows are built as a single list, the date code no longer fits as it stands. It runs the same sequence twice on one reused Calendar, with year, month and day reassigned between the two dates. I move it into one private helper that takes a Date and returns the Jalali text, and I call it for notBefore and notAfter. Each call gets its own Calendar, so there is no state to read again, and the comment that warns about rereading can go.

The conversion itself must not change. Take a notBefore of 21:00 UTC on 19 March 2024. In Tehran that is 00:30 on 20 March, so the calendar gives year 2024, month 2 and day 20, and JalaliCalendar receives 2024, 3 and 20. The present lines pass exactly those values, and the helper passes them too. The zone, the month offset and the toString call on the result all stay.

The outside surface stays compatible. SignForUsersActivity starts this screen with a plain Intent when signIsExist() is true, and SignJobTest opens the activity directly; neither depends on how the rows are produced. getDetailsFromCertificate stays public, without parameters or a result, and detailList remains the same ArrayList instance for the life of the activity. The one difference for a direct caller is the intended one: a second call replaces the rows instead of adding to them.

Tests should pin down the sequence and not just the first load. With one certificate stored, opening the screen gives four rows, and a stop followed by a restart still gives four. After storing a second certificate with given name Other, the restart should give four rows whose first value is Other, where the present code stays on First. After storing an empty string, the restart should leave detailList empty. It is also worth asserting on the adapter's item count, since a correct detailList with a stale adapter is exactly the failure that the copy prevents.

The cost is one extra preference read and one certificate parse on the main thread per return to the screen. The first load already does the same work there, and the input is a single certificate, so I see no reason to move it to the background or to remember the last string in order to skip the work. The header comment and the KDoc on detailList both describe the appending behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the certificate string stored in shared preferences under "crt". onCreate binds
- * the layout and adapter, then calls getDetailsFromCertificate. That method parses the string as
- * X.509 and reads the given name and surname from the subject. It converts the validity start and
- * end to Jalali dates in Tehran time. It appends these four rows to detailList and submits the
- * list to keyValueAdapter.
+ * the layout and adapter, then calls getDetailsFromCertificate; onRestart calls it again, so that
+ * a certificate stored in the meantime is shown. That method parses the string as X.509 and builds
+ * four rows: given name and surname from the subject, and the validity start and end as Jalali
+ * dates in Tehran time. The rows replace the content of detailList, and a copy of the list is
+ * submitted to keyValueAdapter.
  */
 package com.sample.sign.digitalSign
 
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class DigitalSignDetailsActivity : AppCompatActivity() {
@@ -33,8 +35,9 @@
     lateinit var binding: ActivityDigitalSignDetailsBinding
     val keyValueAdapter: KeyValueAdapter by lazy { KeyValueAdapter() }
     /**
-     * Rows are appended in the order name, last name, issue date, expire date. The list is never
-     * cleared, so each call to getDetailsFromCertificate adds four more rows.
+     * Rows are in the order name, last name, issue date, expire date. Each call to
+     * getDetailsFromCertificate replaces them; the list is empty when no usable certificate is
+     * stored.
      */
     val detailList = ArrayList<KeyValueObject>()
 
@@ -50,21 +53,38 @@
         getDetailsFromCertificate()
     }
 
+    // Runs only when a stopped screen comes back, so the first load in onCreate is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        getDetailsFromCertificate()
+    }
+
     fun getDetailsFromCertificate() {
+        // The new rows are complete before the old ones are dropped.
+        val rows = readCertificate()?.let { buildRows(it) } ?: emptyList()
+        detailList.clear()
+        detailList.addAll(rows)
+        // The adapter gets its own copy, because detailList is changed again by the next call.
+        keyValueAdapter.submitList(ArrayList(detailList))
+    }
+
+    private fun readCertificate(): X509Certificate? {
         // When nothing is stored, the empty default yields an empty byte stream for the parser
         // below.
         val libCert = SharedPreferencesHelper(this).sharedPreferencesLoad("crt", "")
         val libCertByte: ByteArray = libCert.toByteArray(charset = Charset.forName("UTF8"))
         val inputStream: InputStream = ByteArrayInputStream(libCertByte)
         val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-        // If parsing throws CertificateException or returns something other than an
-        // X509Certificate, the method returns before adding any row. The adapter then receives
-        // nothing.
-        val cert: X509Certificate = try {
+        // The result is null if parsing throws CertificateException or returns something other
+        // than an X509Certificate. The caller then shows no rows.
+        return try {
             certFactory.generateCertificate(inputStream) as? X509Certificate
         } catch (e: CertificateException) {
             null
-        } ?: return
+        }
+    }
+
+    private fun buildRows(cert: X509Certificate): List<KeyValueObject> {
         val x500name = JcaX500NameUtil.getSubject(cert)
 
         // firstOrNull gives null when the subject lacks the attribute, and the row below then
@@ -72,34 +92,27 @@
         val name: RDN? =x500name.getRDNs(BCStyle.GIVENNAME).firstOrNull()
         val lastName: RDN? =x500name.getRDNs(BCStyle.SURNAME).firstOrNull()
 
-        detailList.add(KeyValueObject(getString(R.string.name),name?.first?.value?.toString() ?: ""))
-        detailList.add(KeyValueObject(getString(R.string.lastName),lastName?.first?.value?.toString() ?: ""))
+        return listOf(
+            KeyValueObject(getString(R.string.name), name?.first?.value?.toString() ?: ""),
+            KeyValueObject(getString(R.string.lastName), lastName?.first?.value?.toString() ?: ""),
+            KeyValueObject(getString(R.string.issueDate), toJalaliDate(cert.notBefore)),
+            KeyValueObject(getString(R.string.expireDate), toJalaliDate(cert.notAfter))
+        )
+    }
+
+    private fun toJalaliDate(date: Date): String {
 
         // Fixing the zone to Tehran decides which day a timestamp falls on. For example, a
         // notBefore of 21:00 UTC is 00:30 the next day at UTC+3:30, so the next day is shown.
         val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"))
-        cal.time = cert.notBefore
-        var year: Int = cal.get(Calendar.YEAR)
+        cal.time = date
+        val year: Int = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the month+1 below. January reads as 0 and is passed
         // as 1.
-        var month: Int = cal.get(Calendar.MONTH)
-        var day: Int = cal.get(Calendar.DAY_OF_MONTH)
-        detailList.add(KeyValueObject(getString(R.string.issueDate), JalaliCalendar.gregorianToJalali(
-            JalaliCalendar.YearMonthDate(year, month+1 , day)
-        ).toString()))
-
-        // The same Calendar is reused, so year, month and day must be read again after setting
-        // notAfter.
-        cal.time = cert.notAfter
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
-
-
-        detailList.add(KeyValueObject(getString(R.string.expireDate), JalaliCalendar.gregorianToJalali(
+        val month: Int = cal.get(Calendar.MONTH)
+        val day: Int = cal.get(Calendar.DAY_OF_MONTH)
+        return JalaliCalendar.gregorianToJalali(
             JalaliCalendar.YearMonthDate(year, month+1, day)
-        ).toString()))
-
-        keyValueAdapter.submitList(detailList)
+        ).toString()
     }
 }
